When building the database fails for any reason, its file is deleted, even if the cause is temporary and the data is still good. Let each database decide from the exception whether its file is removed, with removal staying the default, so that recoverable failures don't cost users their stored data.

The inner catch takes every `Exception` from `creator` or from `openHelper.writableDatabase` and calls `deleteDatabaseFile` before it rethrows. That is a sensible recovery for a corrupted file, because the next attempt starts from an empty database. It is a poor answer to a failure that has nothing to do with the file's contents, such as a full disk or a lock held for a moment. The catch cannot tell these cases apart, and a subclass has no way to influence it.

I want the subclass to decide, so I add a constructor parameter, `shouldDeleteOnFailure`, which receives the exception and returns a `Boolean`. A plain on/off flag would be simpler, but it would force a choice between never recovering from corruption and always losing data. A fixed list of exception types in this class would change behaviour for every database and would be a guess about what each one can tolerate. `minDestructiveVersion` doesn't help either, since it concerns the open helper callbacks and not this catch.

The default returns true for every exception, and the parameter comes last. `CoreDatabase` extends this class through its companion object, so its constructor call still compiles and keeps today's deletion. When the predicate returns false, the file stays, a warning is logged and the same exception still propagates. A predicate that throws would replace the original exception and leave the file in place, so the predicate should be a simple check. The two comments that promise unconditional deletion have to mention the default.

Suppose `openHelper.writableDatabase` throws `SQLiteFullException`. Today the file is deleted and the exception is rethrown. With `{ it !is SQLiteFullException }` the file survives and the exception is still rethrown, while a `SQLiteDatabaseCorruptException` under the same predicate still deletes the file. A test should pin down both outcomes, as well as deletion when the argument is omitted.

@@ -20,11 +20,15 @@
  * @param creator the function for building the specific database instance.
  * @param minDestructiveVersion the minimum database version from which failures in the open helper
  * callbacks fall back to the corruption callback. Defaults to -1, which turns the fallback off.
+ * @param shouldDeleteOnFailure decides from the exception whether the database file is deleted when
+ * building or opening the database fails. The exception is re-thrown either way. Defaults to
+ * deleting the file for every exception.
  */
 public abstract class DatabaseSingleton<T : RoomDatabase>(
     public val namePrefix: String? = null,
     creator: (Context, String, SupportOpenHelperFactory) -> T,
     public val minDestructiveVersion: Int = -1,
+    shouldDeleteOnFailure: (Exception) -> Boolean = { true },
 ) : SingletonHolder<T, Context>(
     { context ->
         try {
@@ -37,14 +41,18 @@
                     getDatabaseName(context, namePrefix),
                     createSupportFactory(context, namePrefix, minDestructiveVersion),
                 ).apply {
-                    // Any exception from this call also reaches the catch below, which deletes the
-                    // database file.
+                    // Any exception from this call also reaches the catch below, which by default
+                    // deletes the database file.
                     openHelper.writableDatabase
                 }
             } catch (e: Exception) {
-                // Any failure while building deletes the file, so the next attempt starts from an
-                // empty database. The exception still propagates to the caller.
-                deleteDatabaseFile(context, namePrefix)
+                // By default any failure while building deletes the file, so the next attempt starts
+                // from an empty database. The exception still propagates to the caller.
+                if (shouldDeleteOnFailure(e)) {
+                    deleteDatabaseFile(context, namePrefix)
+                } else {
+                    log(namePrefix, Level.WARNING, "Keeping database file after failed creation")
+                }
                 throw e
             }
         } catch (e: Exception) {
